The album list shows its rows in whatever order the backing HashMap happens to iterate, so the order looks random to the user. It can also shift when albums are added or removed. Finding a row also scans the map from its first entry on every lookup, several times per row. Albums should be listed in a meaningful, stable order instead: largest album first by default, with an alphabetical-by-name option the picker screen can switch to. Existing callers that only call setData and set the listener should keep working unchanged and get the new default order.

Right now the adapter keeps nothing but a HashMap from album key to photo list. Every positional question goes through getAlbumKey. That method iterates mAlbumCollection.entrySet(), counts entries until it reaches the requested position, and returns that key, or "" when the loop finishes without a match. getAlbum, getItem, getView and onItemClick all use it, so the row order on screen is exactly the HashMap's iteration order. That order depends on key hash codes and table capacity. It has nothing to do with what the user cares about, and it can change when the set of albums changes.

The order is the real weakness here. A picker should show the album a user is most likely to want near the top, and it should put the albums in the same place each time the screen opens. The cost is a second, smaller problem. getView alone calls getAlbum twice and getAlbumKey once, which means three linear scans per bound row, and a tap adds another.

My plan is to build an ordered list of keys, mAlbumKeys, next to the map, whenever the data or the sort order changes. getAlbumKey then becomes an index into that list, with the same out-of-range behaviour as today: it returns "" for a position below zero or at or past the size. Since getAlbum, getItem, getView and onItemClick all go through getAlbumKey, they pick up the new order without any change of their own. It also means the row a user taps is always the row that getView drew, because both read the same list.

The obvious alternative would be to switch mAlbumCollection to a LinkedHashMap, or a TreeMap with a comparator, and keep the entry-set walk. A TreeMap can only order by key, and I want to order by the size of the value. A LinkedHashMap would keep whatever order the caller inserted in, which leaves the decision with the caller and keeps the linear scan. A separate sorted key list solves both problems at once. It also leaves the map's type and its package-private visibility alone, which matters in case anything else in the package touches mAlbumCollection.

For the ordering itself I am adding a public SortOrder enum with two values. BY_PHOTO_COUNT, the default, puts the album with the most photos first. BY_NAME orders alphabetically, ignoring case. Ties in the count order fall back to the name order. Ties in the name order fall back to the raw key, so the comparator is total, and two albums that share a display name still land in a fixed order. The display name comes from ImageScanHelper.getAlbumName(key), the same call getView already uses for the label, so the name order matches what the user reads on screen. I wrap it in String.valueOf before comparing. getView only needs the result to concatenate, and this way the comparison does not depend on the exact return type, which is probably String anyway.

Callers need a way to choose the order, so I am adding setSortOrder and getSortOrder. setSortOrder ignores null and a value equal to the current one. Otherwise it stores the new value, rebuilds the key list and calls notifyDataSetChanged, so the list redraws at once, just as it does after setData. The picker currently calls the constructor, setData and setAlbumSelectListener. None of those signatures change, so it keeps compiling and simply gets the count order by default. The visible difference for that caller is the row order, and that is the point of the task.

setData keeps its clear-then-putAll logic. A null or empty argument still leaves zero rows, and the comment saying so stays true. After the copy it calls the new sortAlbumKeys, and then notifyDataSetChanged as before. getCount now returns mAlbumKeys.size(). After any setData that equals the map's size, because the key list is rebuilt from the map's keySet every time. Reading the list keeps the count and the positions in one source of truth.

There is one subtlety worth writing down. The map is copied, but the photo lists inside it are the caller's own objects, as the field's comment already says. The count order is computed from list sizes at sort time. If the caller later grows or shrinks one of those lists in place, the labels in getView will show the new size, but the row order will not follow until setData is called again. I am adding that to the field comment rather than re-sorting on every getView, which would be wasteful and would make rows jump while the user scrolls.

Here is a concrete case. Take keys "a" with 3 photos, "b" with 12 and "c" with 5. Their String hash codes are 97, 98 and 99. In a default-sized HashMap they fall into consecutive buckets, so today's walk gives row 0 = "a", row 1 = "b" and row 2 = "c". getView(0) shows the cover and count 3 of the smallest album. With the new default, sortAlbumKeys produces b, c, a: row 0 shows count 12, row 1 count 5 and row 2 count 3. A tap on row 0 reports "b" to onAlumSelect. After setSortOrder(SortOrder.BY_NAME), the rows follow the names ImageScanHelper gives the three keys, compared case-insensitively.

Here is a second case for the bounds. With those three albums, getAlbumKey(3) today runs off the end of the loop and returns "". The new code sees that 3 is not below mAlbumKeys.size(), which is 3, and also returns "". getAlbumKey(-1) used to return "" because the index never matched, and the new lower-bound check returns "" for it too. Behaviour outside the valid range does not change.

Some edge cases. An empty map gives an empty key list, so Collections.sort has nothing to do and getCount is 0. The count comparator subtracts one list size from the other. Sizes are never negative, so the difference cannot overflow. The comparator reads mAlbumCollection.get(key).size() for keys taken straight from the map's keySet. That has the same expectation getView already has, namely that album lists are not null. I am not adding a separate guard for a null list, because the code already assumes non-null lists in getView and this stays consistent with that. Keys are compared with compareTo in the final tie-break, which assumes non-null keys, as the scan helper presumably produces.

The comments need updating to match. The file header describes row order as HashMap iteration order reached through a walk of the entry set. It will now describe the sort orders and the indexed key list. The getAlbumKey Javadoc and its note about scanning from the first entry on every call no longer apply, so they are replaced. The new imports are ArrayList, Collections and Comparator from java.util, kept in alphabetical order next to HashMap, List and Map.

A test should pin down several things. setData with sizes 3, 12 and 5 yields keys in the order 12, 5, 3 through getItem and through the key passed to onAlumSelect. Equal counts fall back to name order. setSortOrder(BY_NAME) reorders the rows and triggers a data-set-changed callback. Setting the same order again, or null, is a no-op. setData(null) leaves getCount at 0. Out-of-range positions keep yielding "" as the selected key.

@@ -1,10 +1,10 @@
 /*
  * Shows each album of a map from album key to photo list as one row, with a cover image and a name
- * followed by the photo count, and reports the tapped album's key to an OnAlumSelectListener. Rows
- * have no index of their own: getAlbumKey walks the map's entry set to the position-th key.
- * getAlbum, getItem, getView and onItemClick all go through it, so row order is the HashMap
- * iteration order. setData replaces the contents and calls notifyDataSetChanged to refresh the
- * rows.
+ * followed by the photo count, and reports the tapped album's key to an OnAlumSelectListener. Row
+ * order is decided whenever the data or the sort order is set: by default the album with the most
+ * photos comes first, or albums can be listed alphabetically by name. The sorted keys are kept in
+ * a list, so getAlbumKey, and getAlbum, getItem, getView and onItemClick through it, look a row up
+ * by index. setData and setSortOrder refresh the rows with notifyDataSetChanged.
  */
 package com.brivazo.transformer.gallery;
 
@@ -19,6 +19,9 @@
 import com.brivazo.remote.photo.PhotoData;
 import com.brivazo.transformersdk.view.MGFileImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,16 @@
     private LayoutInflater mInflater;
     /**
      * Filled only by setData from the caller's entries; the map itself is copied, but the photo
-     * lists inside it are the caller's own.
+     * lists inside it are the caller's own. Row order is computed from the list sizes when setData
+     * runs, so a list that changes size afterwards does not move its row until setData is called
+     * again.
      */
     Map<String, List<PhotoData>> mAlbumCollection = new HashMap<>();
+    /**
+     * Keys of mAlbumCollection in display order; rebuilt whenever the data or the sort order changes.
+     */
+    private final List<String> mAlbumKeys = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.BY_PHOTO_COUNT;
     private int mAlbumCoverSize;
 
     private OnAlumSelectListener mAlbumSelectListener;
@@ -63,12 +73,13 @@
         if (albumCollection != null && albumCollection.size() > 0) {
             mAlbumCollection.putAll(albumCollection);
         }
+        sortAlbumKeys();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mAlbumCollection.size();
+        return mAlbumKeys.size();
     }
 
     @Override
@@ -119,25 +130,77 @@
     }
 
     /**
-     * Returns the key at the given position in the map's iteration order, or "" if out of range.
+     * The order in which albums are listed.
+     */
+    public enum SortOrder {
+        /** Largest album first; albums with the same photo count are ordered by name. */
+        BY_PHOTO_COUNT,
+        /** Alphabetical by album name, ignoring case. */
+        BY_NAME
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. A null or unchanged order is ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortAlbumKeys();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the key at the given position in the current display order, or "" if out of range.
      */
     private String getAlbumKey(int position) {
-        // Each call scans from the first entry, so one lookup takes up to as many steps as the map
-        // has entries, and getView performs three lookups per row.
-        String key = "";
-        int index = 0;
-        for (Map.Entry<String, List<PhotoData>> entry : mAlbumCollection.entrySet()) {
-            if (index == position) {
-                key = entry.getKey();
-                break;
-            }
-            index++;
-        }
-        return key;
+        if (position < 0 || position >= mAlbumKeys.size()) {
+            return "";
+        }
+        return mAlbumKeys.get(position);
     }
 
     private List<PhotoData> getAlbum(int position) {
         String key = getAlbumKey(position);
         return mAlbumCollection.get(key);
     }
+
+    /**
+     * Rebuilds mAlbumKeys from the keys of mAlbumCollection, ordered by the current sort order.
+     */
+    private void sortAlbumKeys() {
+        mAlbumKeys.clear();
+        mAlbumKeys.addAll(mAlbumCollection.keySet());
+        final SortOrder sortOrder = mSortOrder;
+        Collections.sort(mAlbumKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (sortOrder == SortOrder.BY_PHOTO_COUNT) {
+                    int countDiff = mAlbumCollection.get(rhs).size() - mAlbumCollection.get(lhs).size();
+                    if (countDiff != 0) {
+                        return countDiff;
+                    }
+                }
+                return compareByName(lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Compares two albums by display name ignoring case, falling back to the raw key so that
+     * albums sharing a name still keep a fixed order.
+     */
+    private static int compareByName(String lhsKey, String rhsKey) {
+        int result = String.valueOf(ImageScanHelper.getAlbumName(lhsKey))
+                .compareToIgnoreCase(String.valueOf(ImageScanHelper.getAlbumName(rhsKey)));
+        if (result != 0) {
+            return result;
+        }
+        return lhsKey.compareTo(rhsKey);
+    }
 }
